The exam and lab report lists are only tested on a freshly opened screen, although a configuration change such as a rotation rebuilds the activity. Cover that case for both lists, so that losing the patient's records or the report picture after a rebuild is noticed.

Both examReports and labReports get their activity from open, which logs in and returns what Steps.open gives for an Intent with patientId "1". They then pass it to reportShowsItsPicture, whose contract is that the list shows the given texts and that its row opens the given picture. Nothing in that path destroys and rebuilds the activity. A list that came back empty after a rotation would therefore pass both tests. The first-visit record already has a test for recreation, as firstVisitPrescriptionStillShowsWhenTheScreenIsRecreated says by its name, so the two report lists are the gap.

The obstacle is that open returns a plain activity of type T, while recreate() has to be called on Robolectric's ActivityController. I therefore want a sibling of open that logs in the same way, uses the same patientId extra, keeps the controller long enough to recreate the screen and returns the rebuilt activity. Changing open itself would make every test that uses it go through a recreation, and the plain first opening would no longer be covered. Because the sibling also returns an activity, reportShowsItsPicture can take it unchanged, so the rebuilt list is held to its texts and its picture alike.

Timing matters in two places. Host.settle has to run once before recreate(), so that a loaded list is torn down rather than one still waiting for its records. It has to run again afterwards, so that the rebuilt list can load before its texts are read. The activity must also be taken from the controller after recreate(), since the earlier instance is destroyed by then.

For PatientJcbgActivity, the present test expects "心电图", "窦性心律" and "检查号 JC001" with the picture jc1.png, but only on the first instance. The new test expects the same values from the second instance. For PatientJybgActivity, the values are "血液", "血糖 6.1mmol/L" and jy1.png. The existing tests stay as they are, so a failure in only the recreated variant points at the rebuild and not at the records. Both screens probably read patientId from their intent again when they are rebuilt, which running the new tests has to confirm.

@@ -34,6 +34,18 @@
         return Steps.open(type, Intent().putExtra("patientId", "1"))
     }
 
+    /**
+     * Logs in and opens the screen for the same patient as [open], then returns it rebuilt by recreate().
+     */
+    private fun <T : Activity> openRecreated(type: Class<T>): T {
+        Steps.logIn()
+        // Steps.open returns only the activity, but recreate() must be called on its controller.
+        val screen = Robolectric.buildActivity(type, Intent().putExtra("patientId", "1")).setup()
+        // The first settle loads the list that is torn down, the second one the rebuilt list.
+        Host.settle()
+        return screen.recreate().get().also { Host.settle() }
+    }
+
     /** The report list shows [texts]; its row opens the report's picture [image]. */
     private fun reportShowsItsPicture(list: Activity, id: Int, image: String, vararg texts: String) {
         val shown = Host.texts(list)
@@ -54,6 +66,14 @@
 
     @Test
     fun labReports() = reportShowsItsPicture(open(PatientJybgActivity::class.java), R.id.mrvJybg, "jy1.png", "血液", "血糖 6.1mmol/L")
+
+    @Test
+    fun examReportsStillShowWhenTheScreenIsRecreated() =
+        reportShowsItsPicture(openRecreated(PatientJcbgActivity::class.java), R.id.mrvJcbg, "jc1.png", "心电图", "窦性心律", "检查号 JC001")
+
+    @Test
+    fun labReportsStillShowWhenTheScreenIsRecreated() =
+        reportShowsItsPicture(openRecreated(PatientJybgActivity::class.java), R.id.mrvJybg, "jy1.png", "血液", "血糖 6.1mmol/L")
 
     @Test
     fun firstVisitPrescriptionStillShowsWhenTheScreenIsRecreated() {
